Boss bar IDs are treated as case-sensitive in the config but not in the server's registry. Adding "news" and later "News" passes the duplicate check, yet both IDs end up under the same registered bar. The second add takes over that bar, and the config then lists two IDs for it. In the other direction, "/bossbar remove NEWS" or "/bossbar modify NEWS …" replies "nicht gefunden" for a bar stored as "news". IDs should be matched ignoring case everywhere, so that one bar has exactly one ID. Replies should use the spelling that is already stored.

Three subcommands decide whether an ID exists, and all three ask the config the same way: they check whether config.getString("Bossbar.list." + ID) is non-null. YAML keys are case-sensitive, so "news" and "News" count as two separate IDs. The bar in the server's registry, however, is found through a NamespacedKey built from ID + "KEY" + ID, both in genKey and in createBar.

That key has to be lowercased somewhere. The literal "KEY" is uppercase, and namespaced keys only allow lowercase characters. If the plugin-based NamespacedKey constructor did not lowercase its argument, no bar could ever be created. So "news" and "News" both lead to the same key, "newskeynews", while the config sees two different IDs.

The consequences are concrete. Suppose "news" exists and a user runs "/bossbar add News RED Hi". The config check finds nothing under Bossbar.list.News, so createBar registers a new bar under the already used key. That bar is shown to every online player, and a second entry "News" is written to the config. The registry now holds one bar for two IDs. The bar that was registered before is no longer reachable through the key, yet its viewers were never detached from it. Later, "remove news" and "remove News" both target the same key, and whichever runs second finds no bar.

The reverse case is simpler. "/bossbar modify NEWS color BLUE" fails the config check and replies "Bossbar NEWS nicht gefunden", even though genKey would have produced exactly the right key.

The fix belongs at the point where an ID is looked up, not at the point where the key is built. Renaming or lowercasing IDs before storing them would change what ends up in the config. Entries that users already have, such as "News", would then stop matching. I don't want to touch the stored format. What I need is one lookup that returns the spelling actually stored for a typed ID, or null if no stored ID matches. Add, remove and modify then all use that lookup.

The lookup has to keep today's behaviour intact and only extend it. So it first runs the existing exact test, config.getString("Bossbar.list." + ID) != null, and returns the ID unchanged if that succeeds. This matters for IDs that contain a dot. "a.b" is stored as a nested path and shows up under Bossbar.list only as the child "a". A scan over direct children alone would lose such IDs: remove would stop finding them, and add would accept them a second time. Only if the exact test fails does the lookup walk getConfigurationSection("Bossbar.list").getKeys(false) and return the first key that equalsIgnoreCase the typed ID. If the section is missing, the result is null. The catch in list already relies on that case occurring. A dotted ID that also differs in case is not covered by this. That is an acceptable gap, because such IDs are rare and already behave oddly in list.

In add, the duplicate check becomes "the lookup found something", and the reply names the stored spelling. With "news" stored, "/bossbar add News RED Hi" now replies "Bossbar news existiert bereits" and creates nothing. Today the same input creates the bar and writes "Bossbar.list.News.title". An exact repeat still gets the same text as before, because the stored spelling equals the typed one. The check still runs before BarColor.valueOf and createBar, so a rejected add still leaves the existing bar and the config untouched.

In remove, the argument still passes through format first, and the lookup runs on the formatted name. If nothing matches, the reply shows the typed name, as it does today. If a match is found, I overwrite name with the stored spelling before the try block. Every following line then works on the real ID: genKey(name) for getBossBar and removeBossBar, config.set("Bossbar.list." + name, null), and the "gelöscht" reply. I considered building the key from the typed name instead. Because of the lowercasing, the key would be the same. But config.set with the typed spelling would delete nothing and leave a dead entry behind. That is why the stored spelling has to be carried forward.

Modify works the same way. The lookup result replaces ID before genKey(ID) is called in the color and progress branches. The not-found reply keeps the typed ID. The success texts don't contain the ID, so they stay as they are. ID is a plain local variable and no lambda captures it, so reassigning it is fine.

What else has to follow. The import for org.bukkit.configuration.ConfigurationSection is needed for the lookup. The comment on genKey currently claims that "news" becomes "newsKEYnews". That is no longer accurate once I point out the lowercasing, so it should state the key that is actually produced, "newskeynews", and explain why IDs that differ only in case collide. The comments above the add check and in remove describe the old exact test and need to match the new matching. The header comment should mention that IDs are matched ignoring case. createBar, list, help and language stay unchanged. list still prints the stored keys exactly as they are written.

Callers outside this class only construct the executor and check its type, so nothing there changes. The public methods addPlayer, getBar and createBar keep their signatures and behaviour.

For a test, I would pin down the following with a mocked server or config. After "add news RED Hi", the input "add News RED Hi" must not call createBossBar and must leave exactly one entry under Bossbar.list. "remove NEWS" must look up and remove the key built from "news" and must delete Bossbar.list.news. "modify NEWS progress 0.5" must set progress 0.5 on the bar registered for "news". A dotted ID "a.b" must still be reported as existing by add and still be removable. A completely unknown ID must still produce the "nicht gefunden" replies with the typed text.

@@ -3,7 +3,9 @@
  * first argument to show an info screen, create, list, delete, recolor or refill a boss bar, or
  * store a language choice. Bars live in the server's registry under a NamespacedKey derived from
  * their ID, while the config's Bossbar.list section records which IDs exist, so add and remove
- * update both. The bar field is shared state that createBar and each lookup overwrite, and
+ * update both. IDs are matched ignoring case, because the key built from them is lowercased, and
+ * the spelling stored in the config is used once a match is found. The bar field is shared state
+ * that createBar and each lookup overwrite, and
  * addPlayer and getBar act on whatever bar was set last.
  */
 package command;
@@ -22,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -86,11 +89,13 @@
 
 						String ID = args[1];
 
-						// The ID counts as taken when Bossbar.list.<ID> yields a non-null string;
-						// the check runs before anything is created, so a duplicate leaves the
-						// existing bar untouched.
-						if (config.getString("Bossbar.list." + ID) != null) {
-							sender.sendMessage("§7[§6§lKnuffi Bossbar§7] Bossbar §6" + ID + " §7existiert §7bereits");
+						// The ID counts as taken when findID matches it against a stored ID, ignoring
+						// case, since "News" and "news" would share one registered bar; the check
+						// runs before anything is created, so a duplicate leaves the existing bar
+						// untouched, and the reply names the stored spelling.
+						String existing = findID(config, ID);
+						if (existing != null) {
+							sender.sendMessage("§7[§6§lKnuffi Bossbar§7] Bossbar §6" + existing + " §7existiert §7bereits");
 							return true;
 						}
 
@@ -155,14 +160,18 @@
 				if (args.length == 2) {
 
 					// The ID passes through format first, so '&' colour codes in it are translated
-					// before both the config lookup and the key build.
+					// before the config lookup, which ignores case.
 					String name = format(args[1]);
-
-					if (config.getString("Bossbar.list." + name) == null) {
+					String stored = findID(config, name);
+
+					if (stored == null) {
 
 						sender.sendMessage("§7[§6§lKnuffi Bossbar§7] Bossbar §6" + name + " §cnicht §7gefunden");
 						return true;
 					} else {
+						// Continue with the spelling stored in the config, so the key, the deleted
+						// config entry and the reply all belong to the bar that was created.
+						name = stored;
 						try {
 							// The bar is fetched before it is unregistered so its current viewers
 							// can still be hidden and detached; the null check covers an ID listed
@@ -209,11 +218,15 @@
 					
 					String ID = args[1];
 					
-					if (config.getString("Bossbar.list." + ID) == null) {
+					String stored = findID(config, ID);
+					if (stored == null) {
 
 						sender.sendMessage("§7[§6§lKnuffi Bossbar§7] Bossbar §6" + ID + " §cnicht §7gefunden");
 						return true;
 					}
+					// Work with the stored spelling from here on, so the key built below is the
+					// one the bar was created under.
+					ID = stored;
 					
 					String value = "";
 					for (int i = 3; i < args.length; i++) {
@@ -316,9 +329,31 @@
 	}
 
 	private NamespacedKey genKey(String ID) {
-		// Wraps "KEY" in the ID on both sides, e.g. ID "news" gives "newsKEYnews" in the plugin's
-		// namespace.
+		// Wraps "KEY" in the ID on both sides; the plugin-based constructor lowercases the key, so
+		// ID "news" gives "newskeynews" in the plugin's namespace, and so does "News".
 		return new NamespacedKey(Main.getPlugin(), ID + "KEY" + ID);
+	}
+
+	/*
+	 * Die gespeicherte Schreibweise einer ID finden (Groß- und Kleinschreibung egal)
+	 */
+	private String findID(FileConfiguration config, String ID) {
+		// An exact entry wins, which keeps IDs containing dots (nested paths) working as before.
+		if (config.getString("Bossbar.list." + ID) != null) {
+			return ID;
+		}
+		// Otherwise any direct child of Bossbar.list whose name matches ignoring case counts,
+		// because such IDs lead to the same lowercased key and thus the same registered bar.
+		ConfigurationSection list = config.getConfigurationSection("Bossbar.list");
+		if (list == null) {
+			return null;
+		}
+		for (String stored : list.getKeys(false)) {
+			if (stored.equalsIgnoreCase(ID)) {
+				return stored;
+			}
+		}
+		return null;
 	}
 
 	/*
